The attest page tests cover only part of what a supervisor does with a worker's reports. Nothing checks that answering no in the attest-all dialog leaves reports unattested. The padlock is only tested taking an attest back, never giving one. The reported-miles field is never sent on its own, and the invoiceable miles are never sent by the Done action. Hours written with a decimal point are untested. Offline, only the focus-loss send is tested, not the Done action. Each of these paths can break without any test failing, so each needs its own case.

The test class builds its scenarios the same way each time. It posts a report for user 3 dated today through `TestHost.restJson("postReport", …)`, then picks the worker through `showWorker`. When a row needs editing it opens the report through `openReport`. It reads the stored report back with `workerDay`, which asks `getDays` for today only and returns the first day whose `doneWork` matches. That scaffolding is sound. The gaps are in which paths of the page it drives.

Attesting has two entry points, and each is only half covered. For the attest-all dialog, the test taps `relViewAttestTime` and then `BUTTON_NEGATIVE`, which the comment notes is the confirming button on this dialog. No test presses the other button. If the page's listener ever stops telling the two buttons apart, a "no" would attest the whole week and the suite would stay green. The padlock test starts from a report that is already attested through `NotarizeDay` with `Days=%7B%22<id>%22:1%7D`, taps the padlock and waits for `notarized` to return to "0". The opposite direction, a padlock tap on a fresh report, is never exercised, even though it is probably the more common action.

The field edits have the same kind of holes. Hours are tested through focus loss with "4" becoming "4.00", through the Done action with "7,5" becoming "7.50", and through the paid-report rule. Invoiceable miles (`edtAttestMileI`) are tested through focus loss only. The reported miles field `edtAttestMile` is only set as a side value in the paid-report test, and there the send is triggered by the hours field losing focus. Nothing proves that leaving the miles field sends it on its own. The offline refusal is tested for focus loss only, although the Done action is a separate send path that could skip the connection check.

I want one new case per missing path, written in the style the class already uses. Each follows the same post, show or open, act, await, assert sequence with the same helpers. I considered folding several checks into one test, for example editing miles and invoiceable miles in one row. That would make a failure ambiguous about which send path broke. The existing tests keep one path per case, so the new ones do too.

For the declined dialog, the test posts "Spackling", shows the worker, taps `relViewAttestTime` and presses `BUTTON_POSITIVE`. Since the negative button confirms, the positive one is probably the decline. The awkward part is proving that nothing happens. I wait for `reloaded(attest)`, so the page is idle, then assert `notarized` is "0". A freshly posted report should carry "0", because the padlock test treats "0" as the unattested value. This is weaker than the positive cases, since an asynchronous send that starts late would slip past it. It still catches the realistic failure, a listener that attests on either button, because that path goes through the same request and reload cycle the attest-all test already waits on.

For the padlock giving an attest, the test posts "Kakling", shows the worker, takes the inner `rvAttestTimeReport` of the first worker block as the padlock test does, and taps the row's `imgPadlock`. It then awaits `notarized` "1" together with `reloaded(attest)`, and checks `notarizedBy` is "1", the value the attest-all test expects for the admin. Both padlock tests now need to tap a row's padlock. The existing one loops over the children and clicks every row whose text contains the work. `openReport` already finds a row with `TestHost.row(reports, doneWork)`. I extract a small static helper that taps the padlock of the row `TestHost.row` returns, and use it in both padlock tests. For the existing test this is the same action: only one "Slipning" report exists for today, so the loop tapped exactly one row. It also gets rid of a loop that would silently tap nothing if the text were missing, a case the test would otherwise only notice as a timeout in `await`.

For the reported miles, the test posts "Flytt" with `hours=2&mile=3`, focuses `edtAttestMile`, sets "8" and clears focus. It awaits `mile` "8" and then asserts that `hours` is still "2.00". That mirrors the invoiceable-miles test, which asserts `mile` stays "12" when only `mileToInvoice` changes. I do not assert anything about `mileToInvoice` here. The posted report never set it, and whether it follows the reported miles is a rule these lines do not settle.

For the invoiceable miles through Done, the test posts "Bortforsling" with `mile=12`, focuses `edtAttestMileI`, sets "5" and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, as the decimal-comma test does for hours. It awaits `mileToInvoice` "5" and `reloaded(attest)`, then asserts `mile` is still "12". Waiting for the reload too keeps the page's reply handling inside the test, as the existing comment on the attest-all await explains.

For the decimal point, the test posts "Tapetsering" with `hours=2`, sets "6.5" and leaves the field. Today the only decimal input tested is the comma, "7,5" giving "7.50". A conversion that handles commas could easily mangle a point, for example by stripping it and storing 65. The new case expects "6.50", following the two-decimal pattern from "4" giving "4.00". I use focus loss here, not Done, so that the decimal-comma test and this one together cover both send paths with a decimal.

For offline Done, the test posts "Putsning", opens the row, calls `TestHost.offline()` only after the row is open as the existing offline test does, sets "6" and fires the Done action. It asserts the latest alert's message equals `msg_internet_connection_not_available` and that `hours` stays "2.00". `workerDay` already works after `offline()` in the existing test, so reading the stored hours back is safe.

Cleanup follows the current convention. Every new test that edits a field ends with `TestHost.held("days").removeIf(...)` on its own work text, as the other field tests do. The two new attest tests, like the existing attest tests, leave their reports in place. Each new test uses a work text no other test posts, so `workerDay`, which returns the first match, cannot pick up another test's report. The class comment describes the page's send paths and cleanup. It still holds for field edits, but it says nothing about the dialog being declined or the padlock working in both directions. I extend it to name both attest entry points, with the confirm and the decline for the dialog and both directions for the padlock.

No imports change. `DialogInterface`, `EditorInfo`, `EditText`, `RecyclerView`, `ShadowAlertDialog` and `assertEquals` are all already in use, and the helper relies only on `TestHost.row` and `TestHost.click`, called as `openReport` calls them. Existing assertions stay as they are. The only existing test whose body changes is the padlock one, and it still awaits `notarized` "0" with the reload.

@@ -3,8 +3,10 @@
  * showing it on the page and then acting on it. showWorker picks the worker in
  * UserListMutiSelectActivity and hands the result back, and openReport then opens the report row.
  * Field edits are sent when focus leaves the field or on the Done action, and workerDay reads the
- * stored report back through getDays to check them. Tests that edit a field remove their report
- * from the held days at the end.
+ * stored report back through getDays to check them. Attesting is driven both through the
+ * attest-all dialog, confirmed or declined, and through the padlock of a single row, which gives
+ * an attest as well as takes one back. Tests that edit a field remove their report from the held
+ * days at the end.
  */
 package com.rallalia.struqtur.ui.fragment.tab.timereport;
 
@@ -55,6 +57,21 @@
         TestHost.await(() -> "1".equals(workerDay("Rivning").get("notarized").getAsString()) && reloaded(attest));
         // notarizedBy records who attested; the expected value is 1.
         assertEquals("1", workerDay("Rivning").get("notarizedBy").getAsString());
+    }
+
+    @Test
+    public void decliningAttestAllLeavesTheReportsUnattested() throws Exception {
+        FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
+        TestHost.restJson("postReport", "userId=3&project=12&hours=4&doneWork=Spackling&date=" + TODAY);
+        showWorker(attest, "Spackling");
+
+        TestHost.click(attest.getView().findViewById(R.id.relViewAttestTime));
+        // The negative button confirms on this dialog, so the positive one declines.
+        TestHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Once the page is idle, the report must still be unattested.
+        TestHost.await(() -> reloaded(attest));
+        assertEquals("0", workerDay("Spackling").get("notarized").getAsString());
     }
 
     @Test
@@ -68,15 +85,25 @@
         // The first worker block holds the inner list of that worker's reports.
         RecyclerView reports = showWorker(attest, "Slipning").getChildAt(0).findViewById(R.id.rvAttestTimeReport);
 
-        for (int i = 0; i < reports.getChildCount(); i++) {
-            // Only the row with Slipning has its padlock tapped.
-            if (TestHost.textOf(reports.getChildAt(i)).contains("Slipning")) {
-                TestHost.click(reports.getChildAt(i).findViewById(R.id.imgPadlock));
-            }
-        }
+        // Only the row with Slipning has its padlock tapped.
+        tapPadlock(reports, "Slipning");
 
         // notarized goes back to 0 after the padlock tap.
         TestHost.await(() -> "0".equals(workerDay("Slipning").get("notarized").getAsString()) && reloaded(attest));
+    }
+
+    @Test
+    public void thePadlockOfAnUnattestedReportAttestsIt() throws Exception {
+        FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
+        TestHost.restJson("postReport", "userId=3&project=12&hours=6&doneWork=Kakling&date=" + TODAY);
+        // The first worker block holds the inner list of that worker's reports.
+        RecyclerView reports = showWorker(attest, "Kakling").getChildAt(0).findViewById(R.id.rvAttestTimeReport);
+
+        tapPadlock(reports, "Kakling");
+
+        // notarized becomes 1 after the padlock tap, and the admin is recorded as the attester.
+        TestHost.await(() -> "1".equals(workerDay("Kakling").get("notarized").getAsString()) && reloaded(attest));
+        assertEquals("1", workerDay("Kakling").get("notarizedBy").getAsString());
     }
 
     @Test
@@ -99,6 +126,23 @@
     }
 
     @Test
+    public void anEditOfTheReportedMilesIsSentWhenTheFieldIsLeft() throws Exception {
+        FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
+        TestHost.restJson("postReport", "userId=3&project=12&hours=2&mile=3&doneWork=Flytt&date=" + TODAY);
+        View report = openReport(attest, "Flytt");
+
+        EditText miles = report.findViewById(R.id.edtAttestMile);
+        miles.requestFocus();
+        miles.setText("8");
+        miles.clearFocus();
+
+        TestHost.await(() -> "8".equals(workerDay("Flytt").get("mile").getAsString()));
+        // Only the reported miles change; the hours stay at the posted 2.00.
+        assertEquals("2.00", workerDay("Flytt").get("hours").getAsString());
+        TestHost.held("days").removeIf(day -> "Flytt".equals(day.get("doneWork")));
+    }
+
+    @Test
     public void aPaidReportKeepsItsHoursWhenItsRowIsEdited() throws Exception {
         FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
         TestHost.restJson("postReport", "userId=3&project=12&hours=2&mile=0&doneWork=Lackering&date=" + TODAY);
@@ -136,6 +180,24 @@
     }
 
     @Test
+    public void anEditOfTheInvoiceableMilesIsSentOnTheDoneAction() throws Exception {
+        FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
+        TestHost.restJson("postReport", "userId=3&project=12&hours=2&mile=12&doneWork=Bortforsling&date=" + TODAY);
+        View report = openReport(attest, "Bortforsling");
+
+        EditText miles = report.findViewById(R.id.edtAttestMileI);
+        miles.requestFocus();
+        miles.setText("5");
+        // The Done action sends the field while it still has focus.
+        miles.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        TestHost.await(() -> "5".equals(workerDay("Bortforsling").get("mileToInvoice").getAsString()) && reloaded(attest));
+        // Only the invoiceable miles change; the reported mile stays at 12.
+        assertEquals("12", workerDay("Bortforsling").get("mile").getAsString());
+        TestHost.held("days").removeIf(day -> "Bortforsling".equals(day.get("doneWork")));
+    }
+
+    @Test
     public void hoursWithADecimalCommaAreSavedAndSummed() throws Exception {
         FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
         TestHost.restJson("postReport", "userId=3&project=12&hours=2&doneWork=Gjutning&date=" + TODAY);
@@ -149,6 +211,22 @@
 
         TestHost.await(() -> "7.50".equals(workerDay("Gjutning").get("hours").getAsString()) && reloaded(attest));
         TestHost.held("days").removeIf(day -> "Gjutning".equals(day.get("doneWork")));
+    }
+
+    @Test
+    public void hoursWithADecimalPointAreSavedWhenTheFieldIsLeft() throws Exception {
+        FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
+        TestHost.restJson("postReport", "userId=3&project=12&hours=2&doneWork=Tapetsering&date=" + TODAY);
+        View report = openReport(attest, "Tapetsering");
+
+        EditText hours = report.findViewById(R.id.edtAttestHour);
+        hours.requestFocus();
+        // A point works like the comma; 6.5 must be stored as 6.50.
+        hours.setText("6.5");
+        hours.clearFocus();
+
+        TestHost.await(() -> "6.50".equals(workerDay("Tapetsering").get("hours").getAsString()));
+        TestHost.held("days").removeIf(day -> "Tapetsering".equals(day.get("doneWork")));
     }
 
     @Test
@@ -170,6 +248,27 @@
         // The alert replaces the send, so the stored hours stay 2.00.
         assertEquals("2.00", workerDay("Isolering").get("hours").getAsString());
         TestHost.held("days").removeIf(day -> "Isolering".equals(day.get("doneWork")));
+    }
+
+    @Test
+    public void aDoneActionWithoutAConnectionIsRefusedWithAnAlert() throws Exception {
+        FragmentAttestTime attest = TestHost.timeReportPage(FragmentAttestTime.class);
+        TestHost.restJson("postReport", "userId=3&project=12&hours=2&doneWork=Putsning&date=" + TODAY);
+        View report = openReport(attest, "Putsning");
+        // The connection is dropped after the row is open, so only the send on the Done action
+        // runs offline.
+        TestHost.offline();
+
+        EditText hours = report.findViewById(R.id.edtAttestHour);
+        hours.requestFocus();
+        hours.setText("6");
+        hours.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(attest.getString(R.string.msg_internet_connection_not_available),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert replaces the send, so the stored hours stay 2.00.
+        assertEquals("2.00", workerDay("Putsning").get("hours").getAsString());
+        TestHost.held("days").removeIf(day -> "Putsning".equals(day.get("doneWork")));
     }
 
     /** Shows the worker's report with the work text and opens its row. */
@@ -180,6 +279,12 @@
         View report = TestHost.row(reports, doneWork);
         TestHost.click(report.findViewById(R.id.linRowTimeReport));
         return report;
+    }
+
+    /** Taps the padlock of the report row with the work text in a worker's list of reports. */
+    private static void tapPadlock(RecyclerView reports, String doneWork) {
+        // row finds the one row with the work text, as in openReport.
+        TestHost.click(TestHost.row(reports, doneWork).findViewById(R.id.imgPadlock));
     }
 
     /** Opens the attest page, picks the worker in the user list and waits for the report with the work text. */
